Laying one menu item style over another can produce a minimum height above the maximum. Each height bound is taken separately, so a style that only sets a larger `minHeight` keeps the inherited, smaller `maxHeight`, and the reverse happens with a small `maxHeight`. The resulting range is impossible, and the bound the caller asked for may not be honoured. A bound set by the overlaid style should take precedence, with the inherited opposite bound moving to meet it. If the overlaid style contradicts itself, its maximum should hold. Merges without such a conflict must give the same heights as today.

The merge in `map` resolves the two height bounds of a menu item independently. For `minHeight` it takes the value of `rhs` unless that value is NaN, in which case it keeps the value of `size`, and it does exactly the same for `maxHeight`. Each choice is sensible alone, but nothing compares the two results. The new `AndesMenuItemSize` can therefore carry a minimum from one style and a maximum from the other that do not form a valid range.

Partial styles are the normal input here, so this is easy to reach. The single selection menu item merges a style built from its size and padding, and then the caller's own style, over the current one. A caller who wants a taller item has every reason to set only the minimum, and should not have to know which maximum is inherited.

Take a base style with `minHeight` 48.dp and `maxHeight` 56.dp, and an overlay that sets only `minHeight` to 64.dp. Under the present lines the result is a minimum of 64.dp and a maximum of 56.dp. What happens next depends on the layout code that consumes the size, which still has to be checked. Most likely the range is clamped to the maximum, so the item silently ends up at 56.dp and the override is lost. With the new lines, the result is 64.dp for both bounds, which is what the overlay asked for.

The opposite direction fails in the same way. With the same base and an overlay that sets only `maxHeight` to 40.dp, the present lines give a minimum of 48.dp and a maximum of 40.dp. The new lines give 40.dp for both, because the inherited minimum yields to the explicit maximum.

The principle I want is the one `map` already follows, namely that whatever the overlaid style sets wins over what this style holds. The conflict only shows that this principle has to reach across the pair: an explicit bound should beat not only the inherited bound of the same name, but also an inherited opposite bound that stands in its way. An inherited bound that is not crossed stays as it is.

One case is not covered by that principle, and that is an overlay that sets both bounds with its minimum above its own maximum. Neither value is inherited, so I need a fixed rule. I let the maximum hold and lower the minimum to it. An overlay with a minimum of 70.dp and a maximum of 50.dp gives 70.dp and 50.dp today, and will give 50.dp for both. Keeping the maximum is the cautious choice, since it is the limit that stops an item from growing, and it is probably closest to how a clamping layout already treats such a pair.

I considered swapping the two bounds whenever they are inverted, but in the first example that would give a range from 56.dp to 64.dp, so an item could be smaller than the minimum the caller set. Always letting the minimum win is no better, because an overlay that sets only a maximum could then never shrink an item below the inherited minimum. Throwing an exception is also wrong for the inherited cases, as both styles are valid on their own and the caller has made no mistake.

Moving the rule into the constructor of `AndesMenuItemSize` would be tempting, because it would cover every size. By that point, however, the information about which bound was explicit and which was inherited is gone, and that is exactly what decides the outcome. `map` still has both sizes at hand, so the decision belongs here. I put it in two small private functions, `mergeMinHeight` and `mergeMaxHeight`, which receive both sizes.

Unset bounds need care. `Dp.Unspecified` is backed by NaN, and an ordering comparison with NaN says nothing useful about heights. The shared check `isAbove` therefore answers false unless both values are specified. If the base has no maximum and the overlay sets a minimum of 64.dp, the maximum stays unspecified instead of becoming 64.dp. I use the `isSpecified` and `isUnspecified` properties of the Compose unit package, which read more clearly than repeated NaN checks and mean the same.

If the overlay sets neither bound, both inherited values pass through untouched, even in the unlikely case that the base is already inverted. Repairing that would change a style on account of an overlay that says nothing about height, so I leave it alone and state the exception in the comment on `map`. There is also an effect on longer chains: a maximum raised by one overlay stays raised for the next. After the first example, a further overlay with `minHeight` 40.dp gives a range from 40.dp to 64.dp. I accept this, since each merge produces a complete style and does not remember where its values came from.

Some comments have to change along with the behaviour. The one above the size merge explains the NaN checks and describes a bound as depending only on its own counterpart, which will no longer be the whole story. It should describe the precedence and show an example of a moved bound. The file header and the comment on `map` should mention that the bounds are resolved together, because someone reading a merged style may otherwise be surprised by a maximum that neither input contains.

Tests should pin down both crossing directions with the values above, and the self-contradicting overlay that ends at its maximum. They should also cover the quiet cases: an overlay minimum of 40.dp on the base still gives 40.dp and 56.dp, an overlay minimum equal to the inherited 56.dp maximum moves nothing, and an unspecified bound on either side is never replaced by its opposite. Finally, an overlay that changes some other part of the size but sets no height bound should leave 48.dp and 56.dp in place.

@@ -4,7 +4,8 @@
  * constructor spreads its dimensions, shape and colors into a list row size, horizontal and
  * vertical list row paddings and a list row color, and leaves the text styles, height bounds and
  * menu-level colors unset. map walks the three parts in turn, and each part's equals decides
- * whether that part counts as unset.
+ * whether that part counts as unset. The minimum and maximum height are resolved as a pair, so
+ * that a bound set by the overlaid style is not defeated by an inherited one.
  */
 package com.quanerex.android.andes.components.menu.menuitem
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
 import com.quanerex.android.andes.components.commons.AndesColorConfig
 import com.quanerex.android.andes.components.commons.Mapper
 import com.quanerex.android.andes.components.listrow.AndesListRowColor
@@ -87,7 +90,9 @@
         val Default: AndesMenuItemStyle = AndesMenuItemStyle()
     }
 
-    // Parts of [other] that equal their defaults keep the values of this style.
+    // Parts of [other] that equal their defaults keep the values of this style. When [other] sets a
+    // height bound, the resulting minimum height is never above the resulting maximum. When it sets
+    // none, the bounds of this style are kept exactly as they are.
     @Suppress("ComplexMethod")
     override fun map(other: AndesMenuItemStyle): AndesMenuItemStyle {
         // A size equal to AndesMenuItemSize.Default counts as unset and leaves this size
@@ -98,15 +103,16 @@
         } else {
             val size = this.size
             val rhs = other.size
-            // Dp.Unspecified is backed by NaN, so the isNaN checks keep this bound when the other
-            // leaves it unset. For example, this minHeight 48.dp with the other Unspecified gives
-            // 48.dp, while the other at 40.dp gives 40.dp.
+            // A height bound comes from the other style, or from this one when the other leaves it
+            // unset. An inherited bound also gives way when the other style sets the opposite bound
+            // beyond it. For example, this range of 48.dp to 56.dp with the other minHeight at 40.dp
+            // gives 40.dp to 56.dp, while the other minHeight at 64.dp gives 64.dp for both bounds.
             AndesMenuItemSize(
                 size.listRowSize.merge(rhs.listRowSize),
                 size.selectedTextStyle.merge(rhs.selectedTextStyle),
                 size.unselectedTextStyle.merge(rhs.unselectedTextStyle),
-                if (rhs.minHeight.value.isNaN()) size.minHeight else rhs.minHeight,
-                if (rhs.maxHeight.value.isNaN()) size.maxHeight else rhs.maxHeight
+                mergeMinHeight(size, rhs),
+                mergeMaxHeight(size, rhs)
             )
         }
         // Padding follows the same rule. Because Default holds zero padding, an explicit zero on
@@ -140,6 +146,38 @@
     }
 
     /**
+     * Resolves the minimum height when [rhs] is laid over [size]. The result is lowered to the
+     * maximum of [rhs] when it would exceed it, whether the minimum is inherited from [size] or set
+     * by [rhs] itself.
+     */
+    private fun mergeMinHeight(size: AndesMenuItemSize, rhs: AndesMenuItemSize): Dp {
+        val minHeight = if (rhs.minHeight.isUnspecified) size.minHeight else rhs.minHeight
+        return if (isAbove(minHeight, rhs.maxHeight)) rhs.maxHeight else minHeight
+    }
+
+    /**
+     * Resolves the maximum height when [rhs] is laid over [size]. A maximum set by [rhs] always
+     * holds. An inherited maximum is raised to the minimum of [rhs] when it would fall short of it.
+     */
+    private fun mergeMaxHeight(size: AndesMenuItemSize, rhs: AndesMenuItemSize): Dp {
+        return when {
+            rhs.maxHeight.isSpecified -> rhs.maxHeight
+            // Only the minimum set by rhs may move this bound. An inherited minimum belongs to the
+            // same style as the inherited maximum, so that pair is left alone.
+            isAbove(rhs.minHeight, size.maxHeight) -> rhs.minHeight
+            else -> size.maxHeight
+        }
+    }
+
+    /**
+     * Tells whether the two bounds contradict each other. An unset bound never does: it is backed
+     * by NaN, which has no meaningful order relative to a real height.
+     */
+    private fun isAbove(minHeight: Dp, maxHeight: Dp): Boolean {
+        return minHeight.isSpecified && maxHeight.isSpecified && minHeight > maxHeight
+    }
+
+    /**
      * Part-wise equality, so whole styles compare by value just as map compares each part against
      * its Default.
      */
